The member-centre summary carries its balances (kard_quan, kard_money, wallet_account, wallet_bi, wallet_piao) and both recommended-goods prices as raw text. Any screen that wants to sum them, compare them or decide whether a product is on sale has to parse them itself. That invites mistakes such as comparing price strings alphabetically. The order badges also have to be added up by hand. The bean should offer numeric readings of these values and tell a missing or malformed value apart from zero. It should also report a total of waiting orders and whether a recommended product sells below its market price. The stored text and the existing getters must stay exactly as they are.

Today this bean is pure storage. The header comment says so outright: no method does more than store or return a field. It also warns that money-like values are Strings while counts and points are ints, "so any sum or comparison on balances needs parsing first". That warning describes a real gap. Every consumer of MemberInfoBean that wants a number out of kard_money or wallet_account has to write its own parsing. Every consumer that wants to know whether a recommended product is discounted has to compare goods_price with goods_marketprice itself. The comment on GoodsBean notes that no ordering between the two prices is enforced, which leaves that comparison entirely to the caller.

The danger is concrete. If goods_price is "88.00" and goods_marketprice is "128.00", a string comparison puts "88.00" after "128.00", because '8' sorts after '1'. Anyone who reaches for compareTo on the Strings gets the answer backwards. Parsing with Double would be the other obvious shortcut, and that brings binary rounding into amounts that are decimal by nature. The bean itself is the natural place to read these values once and correctly.

I do not want to change what is stored. The member centre is probably deserialised from the server response into these fields directly, and the fragment reads the String getters such as getKard_money and getWallet_bi for display. So I am adding no fields, and every existing getter and setter keeps returning exactly the text it gets today. Everything new is a computed method that reads the existing fields. No stored format or wire format moves.

For the numeric type I choose java.math.BigDecimal, which needs a new import. It reads decimal text exactly, keeps the scale the server sent, and compares by value through compareTo. Under compareTo "12.0" and "12.00" are equal even though equals would say otherwise. An int or long in cents would force me to assume two decimal places for every field. I cannot justify that for wallet_bi or wallet_piao, which are coin and ticket balances rather than plain money.

The parsing lives in one private static helper on the outer MemberInfo class, parseAmount. Both MemberInfoBean and the deeper GoodsBean can call it, since nested classes may use private members of their enclosing class. It returns null for a null reference, for text that is blank after trimming, and for anything that BigDecimal cannot read, catching NumberFormatException. Otherwise it returns the parsed value. Returning null rather than BigDecimal.ZERO is deliberate. An unset wallet_account and a real balance of zero are different situations. The header comment already stresses that the bean does no defaulting, and I want to keep that character. A caller who wants zero can substitute it explicitly.

Trimming is the one leniency I allow. Stray whitespace around a number is harmless. A currency sign, a thousands separator or a unit suffix is not something I should guess about, so those give null and the raw text is still available through the existing getter.

On MemberInfoBean I add one numeric reader per money-like String: getKard_quanAmount, getKard_moneyAmount, getWallet_accountAmount, getWallet_biAmount and getWallet_piaoAmount. Each sits right after its field's setter so the pair and its numeric view stay together. I name them after the field with an Amount suffix, keeping the underscore style of the existing accessors, and each one simply delegates to parseAmount. I deliberately do not add a combined "total balance". These are different things: card money, wallet cash, coins and tickets. Summing them would produce a number with no meaning, and the choice of which to add belongs to whoever designs the screen.

The three order badges are a different case. order_nopay_count, order_noreceipt_count and order_notakes_count are all counts of orders still waiting on something. The member screen reads at least two of them, so a single "orders waiting" total is a meaningful figure. getPendingOrderCount adds the three ints. The individual getters are unchanged, so nothing that reads one badge is affected. Overflow is not a realistic concern for order counts.

On GoodsBean I add getGoods_priceAmount and getGoods_marketpriceAmount, then two derived readings. isDiscounted is true only when both prices parse and goods_price is strictly below goods_marketprice under compareTo. Equal prices, a selling price above the market price, or either price missing or unreadable all give false. getSavingAmount returns goods_marketprice minus goods_price when isDiscounted holds, and null otherwise. A list item can then show a saving without ever printing zero or a negative number. I reuse isDiscounted inside getSavingAmount so the two can never disagree about when a saving exists.

The GoodsBean class comment stays true: nothing still enforces an ordering between the prices. I extend it to say that the comparison is now available. The file header is the comment my change makes false. It claims no method does more than store or return a field, and that balances need parsing before any sum or comparison. I rewrite it to say that the stored values are still untouched and undefaulted. It will also say that numeric readings and the pending-order total are computed on demand, and that they return null rather than zero when the text cannot be read. The is_login, is_servers_center and getGoods comments are unaffected and stay as they are.

To show the difference with values, take a bean whose wallet_account is " 12.50" and whose kard_money is "". Today getWallet_accountAmount does not exist, and a caller's new BigDecimal(" 12.50") would throw because of the leading space. With the new code it returns 12.50, while getKard_moneyAmount returns null. For the goods example above, goods_price "88.00" against goods_marketprice "128.00" gives isDiscounted true and getSavingAmount 40.00. With goods_price "12.0" and goods_marketprice "12.00", isDiscounted is false and getSavingAmount is null, because compareTo treats them as equal. With goods_marketprice null, isDiscounted is false.

Edge cases worth recording: a negative balance such as "-3.00" parses and is returned as is, because the bean validates nothing. Exponent forms like "1E+2" parse, since BigDecimal accepts them. Text with a currency sign such as "¥5" gives null. The order total simply follows whatever ints were set, including values a server might send out of range. getGoods still returns the live list, and the new GoodsBean methods read each item's current fields on every call, so a later setGoods_price is reflected immediately.

A test should pin down several things. It should check parseAmount's treatment of null, "", "   ", " 12.50" and "abc" through the public Amount getters. It should check that every String getter still returns the exact stored text, whitespace included. It should check getPendingOrderCount for 1, 2 and 3 giving 6. It should check isDiscounted for a lower price, an equal price at different scales, a higher price and a missing market price. Finally, it should check that getSavingAmount returns 40.00 for the 88.00 and 128.00 pair and null for the equal pair.

@@ -1,13 +1,17 @@
 /*
  * Holds the member-centre summary as plain mutable data: an outer object wraps one MemberInfoBean,
  * which carries login state, rank, points, order counts, balances and a list of recommended
- * GoodsBean items. No method does more than store or return a field, so nothing is validated,
- * defaulted or copied; unset references stay null, numbers 0 and booleans false. Money-like values
- * are kept as String while counts and points are int, so any sum or comparison on balances needs
- * parsing first.
+ * GoodsBean items. Setters and plain getters only store or return a field, so nothing is
+ * validated, defaulted or copied; unset references stay null, numbers 0 and booleans false.
+ * Money-like values are kept as String while counts and points are int. For sums and comparisons
+ * the beans also offer computed readings: each balance and price as a BigDecimal (null when the
+ * text is unset, blank or not a plain decimal, never silently zero), the total of the order
+ * badges, and whether a recommended item sells below its market price. These readings never
+ * change the stored text.
  */
 package com.calrabex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +30,26 @@
 
     public void setMember_info(MemberInfoBean member_info) {
         this.member_info = member_info;
+    }
+
+    /**
+     * Reads a balance or price that the server sends as text. Surrounding whitespace is ignored;
+     * null, blank text and anything BigDecimal cannot read (such as a currency sign or grouping
+     * separators) give null, so callers can tell a missing value apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,6 +149,15 @@
             this.order_notakes_count = order_notakes_count;
         }
 
+        /**
+         * Sum of the three order badges (order_nopay_count, order_noreceipt_count and
+         * order_notakes_count), for a single "orders waiting" indicator. The three counts keep
+         * their own getters and are not changed here.
+         */
+        public int getPendingOrderCount() {
+            return order_nopay_count + order_noreceipt_count + order_notakes_count;
+        }
+
         public String getKard_quan() {
             return kard_quan;
         }
@@ -133,6 +166,14 @@
             this.kard_quan = kard_quan;
         }
 
+        /**
+         * kard_quan as a number for sums and comparisons; null when it is unset, blank or not a
+         * plain decimal. The text returned by getKard_quan is left untouched.
+         */
+        public BigDecimal getKard_quanAmount() {
+            return parseAmount(kard_quan);
+        }
+
         public String getKard_money() {
             return kard_money;
         }
@@ -141,6 +182,14 @@
             this.kard_money = kard_money;
         }
 
+        /**
+         * kard_money as a number for sums and comparisons; null when it is unset, blank or not a
+         * plain decimal. The text returned by getKard_money is left untouched.
+         */
+        public BigDecimal getKard_moneyAmount() {
+            return parseAmount(kard_money);
+        }
+
         public String getWallet_account() {
             return wallet_account;
         }
@@ -149,6 +198,14 @@
             this.wallet_account = wallet_account;
         }
 
+        /**
+         * wallet_account as a number for sums and comparisons; null when it is unset, blank or
+         * not a plain decimal. The text returned by getWallet_account is left untouched.
+         */
+        public BigDecimal getWallet_accountAmount() {
+            return parseAmount(wallet_account);
+        }
+
         public String getWallet_bi() {
             return wallet_bi;
         }
@@ -157,6 +214,14 @@
             this.wallet_bi = wallet_bi;
         }
 
+        /**
+         * wallet_bi as a number for sums and comparisons; null when it is unset, blank or not a
+         * plain decimal. The text returned by getWallet_bi is left untouched.
+         */
+        public BigDecimal getWallet_biAmount() {
+            return parseAmount(wallet_bi);
+        }
+
         public String getWallet_piao() {
             return wallet_piao;
         }
@@ -166,6 +231,14 @@
         }
 
         /**
+         * wallet_piao as a number for sums and comparisons; null when it is unset, blank or not a
+         * plain decimal. The text returned by getWallet_piao is left untouched.
+         */
+        public BigDecimal getWallet_piaoAmount() {
+            return parseAmount(wallet_piao);
+        }
+
+        /**
          * Returns the raw int; the class does not restrict it to any range, so values outside the
          * noted 0/1/2 pass through unchanged.
          */
@@ -191,7 +264,8 @@
 
         /**
          * One recommended product: an int id with name, URL and two prices kept as text; no
-         * ordering between goods_price and goods_marketprice is enforced here.
+         * ordering between goods_price and goods_marketprice is enforced here, but the two can be
+         * read as numbers and compared by value to tell whether the item is discounted.
          */
         public static class GoodsBean {
             private int goods_id;
@@ -239,6 +313,42 @@
             public void setGoods_marketprice(String goods_marketprice) {
                 this.goods_marketprice = goods_marketprice;
             }
+
+            /**
+             * goods_price as a number; null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal getGoods_priceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * goods_marketprice as a number; null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal getGoods_marketpriceAmount() {
+                return parseAmount(goods_marketprice);
+            }
+
+            /**
+             * True only when both prices read as numbers and goods_price is strictly below
+             * goods_marketprice by value (so "12.0" and "12.00" count as equal). Equal prices, a
+             * higher selling price or an unreadable price give false.
+             */
+            public boolean isDiscounted() {
+                BigDecimal price = getGoods_priceAmount();
+                BigDecimal market = getGoods_marketpriceAmount();
+                return price != null && market != null && price.compareTo(market) < 0;
+            }
+
+            /**
+             * How far goods_price is below goods_marketprice, or null unless isDiscounted holds,
+             * so a list can show a saving without printing zero or negative amounts.
+             */
+            public BigDecimal getSavingAmount() {
+                if (!isDiscounted()) {
+                    return null;
+                }
+                return getGoods_marketpriceAmount().subtract(getGoods_priceAmount());
+            }
         }
     }
 }
